A disabled KooButton swallows taps silently: the handler receives them and does nothing, so a screen cannot explain why the action is unavailable, for example by pointing at an unfilled field. Callers should be able to supply their own reaction to a tap on a disabled button, under the name onDisabledClick. The normal click action must still never run while the button is disabled, and existing calls must behave as they do now.

The click handler in KooButton is the lambda held in supressNavigationClick. It calls onClick when style.isEnabled is true and otherwise falls through without doing anything. The comment above it says that the clickable stays attached on a disabled button, so the tap does arrive at this lambda and is then thrown away. The information a caller needs is already at the right place, and only a way to pass a second callback to that branch is missing.

The obvious route is one more defaulted parameter on the existing function, but its position causes trouble. If it comes after onClick, a call that passes the click action as a trailing lambda binds that lambda to the new parameter. If it comes before onClick, a call that passes all six arguments by position does the same. Both callbacks have the type () -> Unit, so the compiler would accept either mix-up silently. I therefore prefer an overload in which onDisabledClick and onClick are both required. A call written for the present signature cannot match it, because it leaves one of the two callbacks unfilled. The present signature stays as it is and delegates with an empty onDisabledClick, so the drawing code still exists only once.

The handler then picks exactly one callback per tap. Take a style with isEnabled = false, an onClick that submits a form and an onDisabledClick that shows a hint. Under the present lines the condition is false and nothing runs; under the new lines the hint is shown and the form is not submitted. With isEnabled = true, onClick runs in both versions and onDisabledClick is not touched. A call through the old signature with isEnabled = false reaches the empty lambda, which has the same effect as today.

The remember keys have to grow too. The lambda is currently keyed on style and onClick. If onDisabledClick were left out, a recomposition that supplies a new onDisabledClick with the same style and onClick would keep the old lambda, and a tap could show an outdated hint. Keying on all three values avoids that. Both callbacks keep going through clickWithDebounce with the same clickDebouncer, so taps on a disabled button get the same debounce treatment as ordinary clicks. The comment about dropped taps becomes false and needs rewording.

A Compose UI test should pin down four things: an enabled button calls only onClick, a disabled one calls only onDisabledClick, a disabled button built through the old signature calls nothing, and replacing onDisabledClick between recompositions makes the next tap use the new callback. The trailing lambda form of the old call also deserves a test, since it is the one a careless signature change would redirect.

@@ -53,6 +53,31 @@
     buttonPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit = {}
 ) {
+    // No reaction is given for a disabled button here, so its taps are dropped.
+    KooButton(
+        modifier = modifier,
+        text = text,
+        style = style,
+        spacerWidth = spacerWidth,
+        buttonPadding = buttonPadding,
+        onDisabledClick = {},
+        onClick = onClick
+    )
+}
+
+// Variant for callers that react to taps on a disabled button, for example to explain why the
+// action is unavailable. Both callbacks are required, so calls without onDisabledClick always
+// resolve to the function above.
+@Composable
+fun KooButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: ButtonStyle,
+    spacerWidth: Dp = 5.dp,
+    buttonPadding: PaddingValues = PaddingValues(0.dp),
+    onDisabledClick: () -> Unit,
+    onClick: () -> Unit
+) {
     val isInteractive = style.isEnabled
     val accentColor = style.backgroundColor
 
@@ -117,12 +142,13 @@
         .padding(horizontal = 14.dp, vertical = 0.dp)
         .padding(buttonPadding)
 
-    // Keyed on style and onClick, so the lambda is rebuilt only when either changes. The clickable
-    // stays attached, so a disabled button still receives taps but drops them here.
-    val supressNavigationClick = remember(style, onClick) {
+    // Keyed on style and both callbacks, so the lambda is rebuilt only when one of them changes.
+    // The clickable stays attached, so a disabled button still receives taps and hands them to
+    // onDisabledClick here.
+    val supressNavigationClick = remember(style, onClick, onDisabledClick) {
         {
-            // only forward the click when the button is enabled
-            if (style.isEnabled) onClick()
+            // only forward the click to onClick when the button is enabled
+            if (style.isEnabled) onClick() else onDisabledClick()
         }
     }
 
